The one-shot ping in HttpUtils always sends a single echo request, so one lost packet looks the same as an unreachable host. Let callers choose how many requests to send, with the wait growing to match and counts below one rejected. Existing single-ping calls must behave as before.

ping2 takes only a host, and executePing builds its command with a fixed 1 after -c on both the old and the newer Android branch. ping2 also hands over a fixed wait of 1000 ms. A diagnostic built on this gets one sample: if that packet is dropped, the result says nothing about whether the link is down or merely lossy. Several requests give ping's own summary something meaningful to report.

The count and the wait have to move together. ping sends roughly one request per second, so three requests need about two seconds before the last one even leaves, and under the present 1000 ms limit such a run would end in a TimeoutException almost every time. I could let the caller pass the wait as well, but that makes it easy to pick a pair that can never succeed. Deriving it as 1000 ms per request keeps the present limit for one request and scales it for more. The count goes into executePing as its own parameter, so both branches of the version check use it.

The known caller passes just a host string and uses the returned text, so that form stays and simply asks for one request. For a host h on a newer release it runs "ping -c 1 h" with a wait of 1000 ms, exactly as now. Today there is no way to ask for three; with the new form, a count of 3 runs "ping -c 3 h" and waits up to 3000 ms. A count of 0 would produce a wait of 0, which a thread join treats as no limit, and a negative one makes no sense either, so anything below 1 gets an IllegalArgumentException before a process starts. The multiplication is done in long so that a large count cannot overflow.

The limit covers the whole run, so if the final reply is lost, ping may linger past it and the caller gets the TimeoutException instead of the earlier replies. That matches how a single lost reply is treated now, and I leave it so. Very large counts produce much more output, and how that is read still has to be checked. The comments that speak of a single packet and a flat second need rewording. Tests should pin down that the host-only form still sends one request, that a count of 3 yields three requests within the longer wait, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping command for diagnostics. ping2 starts a single-packet ping and waits up to
- * one second for a Worker thread, which records the exit code and output in a shared
+ * Runs the system ping command for diagnostics. ping2 starts a ping of one packet, or of as many
+ * as the caller asks for, and waits up to one second per packet for a Worker thread, which
+ * records the exit code and output in a shared
  * ProcessStatus. It then returns that output or throws TimeoutException. getPingInfo instead
  * passes the host to PingNet on the IO executor inside a PingNetEntity and reports the resulting
  * string through the callback.
@@ -29,14 +30,14 @@
      * checked afterwards. An exitCode still at CODE_STARTED means waitFor had not returned within
      * timeoutMillis. The process is destroyed on every exit path.
      */
-    private static ProcessStatus executePing(long timeoutMillis, String params) throws IOException, InterruptedException, TimeoutException {
+    private static ProcessStatus executePing(long timeoutMillis, int count, String params) throws IOException, InterruptedException, TimeoutException {
         Process process;
-        // API 16 and below run the binary by its absolute path, newer releases by name alone; -c 1
-        // sends a single echo request.
+        // API 16 and below run the binary by its absolute path, newer releases by name alone; -c
+        // sets the number of echo requests.
         if (Build.VERSION.SDK_INT <= 16) {
-            process = Runtime.getRuntime().exec("/system/bin/ping" + " -c " + 1 + " " + params);
+            process = Runtime.getRuntime().exec("/system/bin/ping" + " -c " + count + " " + params);
         } else {
-            process = Runtime.getRuntime().exec("ping" + " -c " + 1 + " " + params);
+            process = Runtime.getRuntime().exec("ping" + " -c " + count + " " + params);
         }
         Worker worker = new Worker(process);
         worker.start();
@@ -76,9 +77,18 @@
      * Pings the host once and returns the command output.
      */
     public static String ping2(String ip) throws Exception {
-        // A ping that takes longer than 1000 ms reaches the caller as a TimeoutException rather
-        // than as the error string.
-        ProcessStatus ps = executePing(1000, ip);
+        return ping2(ip, 1);
+    }
+
+    /**
+     * Pings the host count times, at least once, and returns the command output. ping sends about
+     * one request per second, so the time allowed grows with count.
+     */
+    public static String ping2(String ip, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        // A ping that takes longer than 1000 ms per request reaches the caller as a
+        // TimeoutException rather than as the error string.
+        ProcessStatus ps = executePing(1000L * count, count, ip);
         if (ps != null) {
             return ps.output;
         } else {
